The top bar of the PE verification method screen shows only its title, so the bar itself gives someone who opened the screen by mistake no way to go back without choosing a method. Please offer a Cancel action in that bar that returns to the previous screen. It should appear only when there is an earlier screen to return to. Tapping it twice in quick succession must take the user back one screen, not two. The label should be translated like other system texts and be as readable as the title beside it.

The bar in `ScreenContent` is built with a title and `actions = {}`, and the comment above the `Scaffold` says outright that the bar shows only the title. Nothing in the bar leads back. A user who lands here by accident has to know the system back gesture, or look for a way out in the body. The fragment already obtains a nav controller in `onCreateView`, so what is needed to go back is at hand and simply is not connected to the bar.

The empty `actions` slot is the natural place for this. A back arrow at the start of the bar would be the other obvious choice, but it needs an icon and a spoken description for screen readers, and this screen has neither in use. A text button carries its own label. `android.R.string.cancel` is a public platform string that ships translated, so no new app resource is required. Cancel also describes the situation well: the user is leaving a choice without making it.

Next I have to decide what Cancel does. One option is to send it through the activity's back dispatcher, so that it matches the system gesture. What that does depends on which callbacks are registered and on whether the nav host takes part in back handling, and neither is settled in this fragment. Calling `popBackStack()` on the controller the fragment already uses is more direct. It also matches the visibility rule, because the same controller decides whether an earlier screen exists and then performs the return. If some callback elsewhere intercepts back on this screen, for instance to ask for confirmation, Cancel would not go through it. That still has to be checked.

The action must not appear when this screen is the first one. With only this screen on the stack, popping it would leave the controller with no destination, and the user would probably be left looking at a screen that no longer works. So `createCancelHandler` returns null when `previousBackStackEntry` is null, and the bar draws the button only for a non-null `onCancel`. A single nullable property then covers both whether the button exists and what it does, and the two cannot drift apart as a separate flag and function could.

The second trap is a double tap. While the exit transition runs, the old view can probably still receive touches, and a bare `popBackStack()` would then remove the screen underneath as well. The handler therefore remembers the back stack entry that was current when the view was created, and it pops only while that entry is still current. I considered `popBackStack` with a destination id and the inclusive flag, which also does nothing once the destination is gone. However, if the user had just moved forward to another screen, that overload would drop both screens at once. Comparing entries ignores the late tap in that case too.

Take a stack of a home screen followed by this one. Today the bar shows the title and nothing else. With the change, `previousBackStackEntry` is the home entry, so Cancel is shown. The first tap finds this screen's entry current and pops it, which leaves home on top. A second tap finds the home entry current, which differs from `screenEntry`, and does nothing. If this screen is the only entry, `previousBackStackEntry` is null, `onCancel` is null, and the bar looks exactly as it does now.

Timing matters, because composition reads `onCancel`. I assign it right after the nav controller is obtained, ahead of `createViewModel`. The view model receives that controller, and if it ever navigated while being created, an entry captured afterwards would belong to the wrong screen. Deciding this once per view also keeps the button from vanishing in a recomposition while the screen is on its way out. When the fragment's view is recreated, `onCreateView` runs again and replaces the handler, so an outdated entry is not kept.

Colour needs some care. The bar is the older Material `TopAppBar`, while `Text` comes from Material 3. A Material 3 `TextButton` takes the theme's primary colour by default, and that could be nearly unreadable if the bar is filled with a similar shade. Passing the current Material 3 `LocalContentColor` as the button's content colour gives the label the same colour the title's `Text` uses by default, so the two are equally legible.

`ScreenContent` keeps its signature, and `viewModelFactory` and `viewModel` stay as they are. The dependency injection setup assigns `androidInjector` on this screen, and that is untouched, since the new property is private and needs no injection. The comment claiming the actions slot is empty becomes false, so it has to be rewritten, and the file's opening comment should mention Cancel along with when its handler is prepared.

A test should host the fragment with a test nav controller in two setups. With an earlier destination on the stack, Cancel is displayed, and one click makes that destination current. With this screen as the only entry, no Cancel node exists. A third case should invoke the click twice on a stack of three destinations and expect the middle one to be current afterwards, because that is the case a bare `popBackStack()` would get wrong.

@@ -4,6 +4,8 @@
  * fragment. It then returns a ComposeView whose content is a Material 3 Scaffold with a title bar,
  * and the body is handed to VerificationMethodScreenContent. The view model must be assigned
  * before the ComposeView composes, because ScreenContent reads it.
+ * The title bar offers a Cancel action when there is an earlier screen to return to. Its handler
+ * is prepared in onCreateView as well, for the same reason.
  */
 package pl.velvenix.wfppit.ui.countries.pe.pridatia.verificationmethod
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,12 @@
      */
     lateinit var viewModel: PEVerificationMethodViewModel
 
+    /**
+     * What a tap on Cancel does, or null when there is no earlier screen and Cancel is not shown.
+     * Assigned in onCreateView, before ScreenContent reads it.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,9 @@
     ): View {
         val factory = viewModelFactory
         val navController = findNavController()
+        // Prepared before the view model gets the nav controller, while this screen is certain to
+        // be the current entry.
+        onCancel = createCancelHandler()
         // Obtains the view model, handing it the nav controller and the current view.
         viewModel = createViewModel(
             ViewModelProvider(this, factory),
@@ -67,8 +81,8 @@
 
     @Composable
     fun ScreenContent() {
-        // fillMaxSize makes the scaffold cover the whole ComposeView. The actions slot is empty,
-        // so the bar shows only the title.
+        // fillMaxSize makes the scaffold cover the whole ComposeView. The actions slot holds
+        // Cancel when there is an earlier screen, otherwise the bar shows only the title.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize(),
@@ -77,7 +91,11 @@
                     title = {
                         Text(text = stringResource(id = pl.velvenix.wfppit.productiontest.R.string.verification_method))
                     },
-                    actions = {}
+                    actions = {
+                        onCancel?.let { handler ->
+                            CancelAction(onClick = handler)
+                        }
+                    }
                 )
             }
         ) { paddingValues ->
@@ -88,4 +106,36 @@
         }
     }
 
+    /**
+     * The Cancel button of the title bar. Its label is a platform string, so it is translated
+     * without a resource of our own.
+     */
+    @Composable
+    private fun CancelAction(onClick: () -> Unit) {
+        // A text button defaults to the primary colour, which may be hard to read on the bar, so
+        // the label takes the same content colour as the title.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+    }
+
+    /**
+     * Returns the handler for Cancel, or null when this screen is the first one. Must be called
+     * while this screen is the current entry of the nav controller.
+     */
+    private fun createCancelHandler(): (() -> Unit)? {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) return null
+        val screenEntry = navController.currentBackStackEntry
+        return {
+            // A late second tap finds another entry current and must not pop that one too.
+            if (navController.currentBackStackEntry == screenEntry) {
+                navController.popBackStack()
+            }
+        }
+    }
+
 }
